On tablets and other large screens, in-app banners look wrong. In portrait the banner window spans the full width. In landscape it takes its width from the screen's pixel height, so a short message becomes a very wide strip.

Where the smallest screen width is at least 600 dp, banner types and template 40 should get a fixed 480 dp wide window in both orientations. Position, height, size caps, animations and display time should stay as they are. Smaller screens, and templates that fill the whole window, should look exactly as they do today.

Both layout builders treat every device as a phone. For banner types and template 40, createBaseConfig sets the width to MATCH_PARENT, and createAlternateConfig sets it to metrics.heightPixels. Neither asks how large the screen is in dp, so the window simply grows with the display.

On a phone both choices make sense. Full width in portrait is what people expect of a banner, and in landscape the pixel height is the short side of the screen, so the banner keeps roughly its portrait width. On a tablet the short side is itself very long, and the same two rules produce a strip with a line of text lost in it.

Take a tablet of 800 by 1280 dp at density 2, which is 1600 by 2560 pixels. Under the present lines the portrait layout asks for MATCH_PARENT, which is 1600 pixels of window. If the landscape layout is built while the device is held in landscape, metrics.heightPixels is 1600, so it asks for 1600 pixels as well. With a fixed 480 dp width both layouts ask for 960 pixels, assuming dpToPx multiplies by density as its name says.

Now take a phone whose smallest width is 411 dp, with 1080 by 2400 pixels. It is below the threshold, so portrait still gets MATCH_PARENT, and landscape, built in landscape, still gets 1080. Nothing about that device changes, which matters because phones are surely the bulk of the displays this code serves.

To decide what counts as large I use smallestScreenWidthDp from the resource configuration. It does not depend on which way the device is held, so both layouts reach the same answer whenever they are built. The 600 dp line is the usual Android boundary between phones and small tablets, the same one that sw600dp resource folders use.

The other candidate is the DisplayMetrics object that both builders already fetch. I could divide the smaller side by the density and compare that. But those are metrics of the real display, judging by the method name, while the configuration value follows the space the app is given. In split screen on a tablet a narrow app window can report less than 600 dp, and then the phone rule is the better one. When the value is unknown, Android reports 0, which also falls to the phone rule.

I prefer a fixed dp width to a fraction of the screen. A fraction would still grow with the display, which is the very problem, and it would give two different widths for portrait and landscape. 480 dp is a little wider than a typical phone in portrait, so content designed for a phone banner should have enough room.

The existing width cap needs a check, because setMaxWidth receives 90 percent of widthPixels. At the smallest screen that qualifies, 600 dp on its short side, that cap is 540 dp, and 480 dp fits beneath it. Larger screens only widen the gap. So the cap can stay as it is and never conflicts with the new width, as long as the display is at least as wide as the smallest width the configuration reports.

The narrower window also has to sit sensibly. The gravity is only TOP or BOTTOM, with no horizontal part, and Android centres a window on an axis that has no gravity set. The landscape layout already relies on this when its width is less than the screen, so I leave gravity alone. I do still want to check that the code consuming DisplayConfig passes the width and gravity through unmodified.

The two builders repeat nearly the same chain: ratios, caps, gravity, flags, animations and durations. The real difference between them is the width, apart from the portrait chain setting its two caps twice with identical values. Putting the size check into each copy would mean two places to keep in step, so I move the chain into one createBannerConfig and let each orientation pass in the width it wants on a phone. The large-screen decision then lives in resolveBannerWidth and is made once.

Inside the shared method the values are the ones in use now: 0.3 for both ratios, half the height and 90 percent of the width as caps, 94 dp of height for template 40 and WRAP_CONTENT for banner types, 500 for both animation durations, and displaySeconds times 1000 for the display time. Setting the caps once rather than twice yields the same config, since both portrait calls pass the same numbers. The templates that fill the window never reach this method and keep MATCH_PARENT both ways.

One limit remains. The widths are worked out when the layouts are built, so a foldable that is opened afterwards keeps the width chosen for its folded size until initConfigs runs again. PushDisplayManager calls initConfigs with the message and its type and asks getConfigForOrientation for the same type, so a later message probably picks up the new size. Neither call needs to change, since the builders are private and keep their parameters.

A test should pin the boundary. With smallestScreenWidthDp at 599, a banner type keeps MATCH_PARENT in portrait and heightPixels in landscape; at 600 both give the pixel value of 480 dp. The same pair should hold for template 40, with its height still at 94 dp. A value of 0 should behave like a phone, and a template that is neither 40 nor a banner should fill the window even on a large screen.

The comments need care as well. The portrait description promises a full-width window, and the landscape one says the width is always heightPixels; both become false on large screens. I reword them to say that these are the widths for smaller screens, move the details common to both onto the shared method, and mention the fixed width in the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Works out how long an in-app message should wait before it shows, and builds window layout
- * settings for its template in portrait and landscape. initConfigs fills two static maps for one
+ * settings for its template in portrait and landscape, using a fixed banner width on large screens.
+ * initConfigs fills two static maps for one
  * template id, after clearing them, and getConfigForOrientation reads from them using the device's
  * current orientation, so initConfigs must run first or lookups return null. Wait times combine a
  * retry record written by saveRetryTime and read back by readSavedDelay through PrefsStore with
@@ -205,62 +206,67 @@
     }
 
     /**
-     * Portrait layout. Template 40 and banner types get a full-width window that is wrap-content
-     * high for banners or 94 dp high for template 40. It sits at the top when inAppMsgShowPos is 0
-     * and at the bottom otherwise, and is capped at half the screen height and 90% of the width.
-     * Auto-dismiss, swipe-to-dismiss, and a displaySeconds-to-ms display duration are set. Every
-     * other template fills the whole window.
+     * Portrait layout. Template 40 and banner types get the window built by createBannerConfig,
+     * which is full-width unless the screen is large. Every other template fills the whole window.
      */
     private static DisplayConfig createBaseConfig(Context context, PushMessage template, int templateId) {
         boolean isBanner = AbstractBanner.isBannerType(templateId);
         if (40 == templateId || isBanner) {
             DisplayMetrics metrics = CommonUtils.getRealDisplayMetrics(context);
-            int bannerHeight = isBanner ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtils.dpToPx(context, 94);
-            DisplayConfig config = new DisplayConfig()
-                    .setHeightRatio(0.3f).setWidthRatio(0.3f)
-                    .setMaxHeight((int) (metrics.heightPixels * 0.5f))
-                    .setMaxWidth((int) (metrics.widthPixels * 0.9f))
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(bannerHeight)
-                    .setGravity(template.inAppMsgShowPos == 0 ? Gravity.TOP : Gravity.BOTTOM)
-                    .setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                    .setMaxHeight((int) (metrics.heightPixels * 0.5f))
-                    .setMaxWidth((int) (metrics.widthPixels * 0.9f));
-            // 默认设置500ms的出现&消失动画
-            return config.setAutoDismiss(true).setShowAnimation(Boolean.TRUE).setDismissAnimation(Boolean.TRUE)
-                    .setSwipeToDismiss(true).setDisplayDuration(template.displaySeconds * 1000)
-                    .setShowDuration(500f).setDismissDuration(500f);
+            return createBannerConfig(context, template, isBanner, metrics, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return new DisplayConfig().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Landscape layout. It matches createBaseConfig except that the width is set to the
-     * heightPixels value from getRealDisplayMetrics rather than MATCH_PARENT. Non-banner templates
-     * other than 40 fill the whole window.
+     * Landscape layout. It matches createBaseConfig except that, unless the screen is large, the
+     * banner width is the heightPixels value from getRealDisplayMetrics rather than MATCH_PARENT.
+     * Non-banner templates other than 40 fill the whole window.
      */
     private static DisplayConfig createAlternateConfig(Context context, PushMessage template, int templateId) {
         boolean isBanner = AbstractBanner.isBannerType(templateId);
         if (40 == templateId || isBanner) {
             DisplayMetrics metrics = CommonUtils.getRealDisplayMetrics(context);
-            int heightPixels = metrics.heightPixels;
-            int bannerHeight = isBanner ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtils.dpToPx(context, 94);
-            DisplayConfig config = new DisplayConfig()
-                    .setHeightRatio(0.3f).setWidthRatio(0.3f)
-                    .setMaxHeight((int) (metrics.heightPixels * 0.5f))
-                    .setMaxWidth((int) (metrics.widthPixels * 0.9f))
-                    .setGravity(template.inAppMsgShowPos == 0 ? Gravity.TOP : Gravity.BOTTOM)
-                    .setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                    .setWidth(heightPixels).setHeight(bannerHeight);
-            // 默认设置500ms的出现&消失动画
-            return config.setAutoDismiss(true).setShowAnimation(Boolean.TRUE).setDismissAnimation(Boolean.TRUE)
-                    .setSwipeToDismiss(true).setDisplayDuration(template.displaySeconds * 1000)
-                    .setShowDuration(500f).setDismissDuration(500f);
+            return createBannerConfig(context, template, isBanner, metrics, metrics.heightPixels);
         }
         return new DisplayConfig().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Banner window shared by both orientations. It is wrap-content high for banners or 94 dp high
+     * for template 40. It sits at the top when inAppMsgShowPos is 0 and at the bottom otherwise,
+     * and is capped at half the screen height and 90% of the width. Auto-dismiss,
+     * swipe-to-dismiss, and a displaySeconds-to-ms display duration are set. phoneWidth is the
+     * width to use when the screen is not large.
+     */
+    private static DisplayConfig createBannerConfig(Context context, PushMessage template, boolean isBanner,
+                                                    DisplayMetrics metrics, int phoneWidth) {
+        int bannerHeight = isBanner ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtils.dpToPx(context, 94);
+        DisplayConfig config = new DisplayConfig()
+                .setHeightRatio(0.3f).setWidthRatio(0.3f)
+                .setMaxHeight((int) (metrics.heightPixels * 0.5f))
+                .setMaxWidth((int) (metrics.widthPixels * 0.9f))
+                .setWidth(resolveBannerWidth(context, phoneWidth)).setHeight(bannerHeight)
+                .setGravity(template.inAppMsgShowPos == 0 ? Gravity.TOP : Gravity.BOTTOM)
+                .setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // 默认设置500ms的出现&消失动画
+        return config.setAutoDismiss(true).setShowAnimation(Boolean.TRUE).setDismissAnimation(Boolean.TRUE)
+                .setSwipeToDismiss(true).setDisplayDuration(template.displaySeconds * 1000)
+                .setShowDuration(500f).setDismissDuration(500f);
+    }
+
+    /**
+     * Returns the fixed banner width in pixels on large screens and phoneWidth on all others. The
+     * smallest width does not depend on rotation, so both orientations get the same answer. An
+     * undefined smallest width is 0 and counts as a phone.
+     */
+    private static int resolveBannerWidth(Context context, int phoneWidth) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_DP
+                ? CommonUtils.dpToPx(context, LARGE_SCREEN_BANNER_WIDTH_DP)
+                : phoneWidth;
     }
 
     /**
@@ -268,4 +274,15 @@
      * elapsed time.
      */
     private final static long CHECK_TIME = 3000;
+
+    /**
+     * Smallest screen width in dp from which a screen counts as large, as for sw600dp resources.
+     */
+    private final static int LARGE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Banner width in dp on large screens. It stays below the 90% width cap, which is 540 dp on
+     * the smallest large screen.
+     */
+    private final static int LARGE_SCREEN_BANNER_WIDTH_DP = 480;
 }
